The course detail screen loads its data only once, when it is first created. A teacher who opens the student list, lesson list, student work or evaluation screens and comes back still sees the old sign-up count, schedule and avatar row, even if something changed meanwhile. The only way to see fresh data is to leave the screen and open it again. The page should reload the course each time the teacher returns to it. Each reload must replace what is shown, never stack a second row of avatars on top of the first.

Today `init` stores the "id" extra and calls `getDetail` exactly once. `getDetail` asks `TeacherEngine.CourseDetails(id)` for the course, and its `success` callback does all the drawing inline. It loads the thumbnail into `ivPic`, sets the title, builds the schedule line and writes the sign-up count. Then, if the student list is non-empty, it creates one `QMUIRadiusImageView` per student and calls `flStudent.addView` for each. Nothing ever calls `getDetail` again, and the inline comment says so: avatars are appended without clearing because the fetch runs once per activity creation.

That "once" is the weakness. This screen is a hub. Its four rows lead to `MyStudentActivity`, `LessonListActivity`, `StudentWorkActivity` and `StudentEvaActivity`, and each gets the same course id. Those are where the roster and related data get looked at and possibly changed. When the teacher presses back, this activity only restarts, it is not recreated, so `init` does not run and the page keeps showing whatever came back the first time. The sign-up text "等…人报名" and the avatar row can drift away from the server with no way to refresh short of leaving and re-entering from the course list.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, which is exactly the "returning from a sub-screen" case. It does not fire on first creation, so the initial load from `init` and the refresh never overlap on entry. `onResume` would also fire right after the first `init` and cause a second fetch on every launch. `onStart` has the same problem. With `onRestart`, the first visit still makes one request, and every return makes one more.

Calling `getDetail` a second time as it stands would be wrong, though. The success path only appends to `flStudent`. With three students, the first load gives three avatars at z 5, 4 and 3. A second load would add three more at 5, 4 and 3 again, six in total, with every student shown twice and the stacking order mixed up between the two batches. So the avatar drawing has to start from an empty `flStudent` every time. The clearing has to sit inside the code that draws from a response, not in `onRestart`. If two responses ever arrive close together, each one should still leave exactly its own list on screen, whichever lands last.

I also want the refresh to be readable, so the callback stops doing the drawing itself. It hands the course block to one method and the student list to another. That matches the existing comment that the two blocks are checked independently and can render without each other. The course part becomes a method that returns early on null and otherwise sets the same four views with the same strings. The `@SuppressLint("SetTextI18n")` annotation moves onto it, because that is where the concatenated texts now live. The student part becomes a method that first calls `flStudent.removeAllViews()`, then returns if the list is null or empty, and otherwise walks the list with the same descending z counter. Building a single avatar moves into a small factory that takes the bean and its z value. It applies the same white border colour, 2dp border width, circle shape, 52dp square `LinearLayout.LayoutParams` and avatar URL as before, and returns the view for `flStudent.addView`.

A second request flag or a "dirty" marker set in `onViewClicked` would refresh only after a row was tapped. I considered it and decided against it. Other routes back to this screen exist, for example switching apps or a notification. A plain refetch on every restart is simpler and always correct, and `onViewClicked` stays exactly as it is.

The null cases need care because a refresh now lands on a page that already shows data. If the whole result is null, nothing is touched, and the page keeps its last drawing. That is the same rule as today, but now it means "keep stale data" rather than "keep the layout defaults", and that is the sensible choice when the server sends nothing. If the course block is null, the course views also keep their last values. If the student list is null or empty, the row is cleared. The server is then saying there are no students, and leaving old avatars up would contradict it. On the very first load, an empty or null list gives an empty `flStudent` both before and after this change, so first-visit behaviour is identical.

The first-visit rendering otherwise does not change. The same URLs go to `ImageLoadUtil.loadImage`, and the schedule for week "Mon", start "19:00" and end "20:00" is still "Mon 19:00-20:00". The sign-up count still sits in the same fixed text. The avatars still get z 5, 4, 3 and downward in list order, because the counter starts at 5 and is post-decremented once per student in the loop. `setZ` took the int `z--` before and now takes an int parameter, so nothing changes in precision.

Here is a concrete example. A course has sign_up 3 and three students. Today the teacher opens the page and sees "等3人报名" and three avatars. A fourth student joins, the teacher visits the student list and presses back, and the page still says "等3人报名" with three avatars. With the change, the return triggers `onRestart`, a new request goes out, and the response rewrites the count to "等4人报名". The avatar row is emptied and rebuilt with four avatars at z 5, 4, 3 and 2. If nothing changed on the server, the restart still rebuilds the same three avatars. The result looks the same, just reloaded.

The loading dialog comes along for free. Each `getDetail` call constructs a `NetResponseObserver` with a fresh `CommonLoadingDialog`, so the refresh shows the same spinner as the first load. That is reasonable feedback for a reload the teacher did not explicitly ask for. I keep that constructor rather than guessing at other overloads. The `bindToLifecycle()` composition also stays. A subscription started in `onRestart` is probably ended by the lifecycle binding when the activity is destroyed, so a response arriving after the user leaves does not touch dead views.

One thing to check is that `flStudent` in the layout holds nothing except the avatars this class adds. `removeAllViews` would also drop any static children placed there in XML. The current code only ever adds to it and never reads its children, so it is probably an empty container. It is also worth confirming that `BaseActivity` does not already override `onRestart` in a way that needs a specific call order. Calling `super.onRestart()` first keeps whatever it does.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The adapter that starts this activity with a bundle holding the id works as before. The new helpers are private.

The header comment and the comments inside `getDetail` currently claim the fetch runs once and that avatars are appended without clearing. Both become false, so they have to be rewritten to describe the restart refresh and the replace-not-append drawing. The z comment stays true as written.

A test should pin down three things. First, delivering the same three-student response twice leaves exactly three children in `flStudent`, with z 5, 4 and 3. Second, a response with an empty or null student list after a populated one leaves `flStudent` with no children. Third, a response with a null course after a populated one keeps the earlier title and count. On the lifecycle side, driving the activity through stop and restart should produce one extra call to the course-detail request, and the plain first launch should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one course fetched by the "id" extra and links to four related screens. init stores the id
- * and runs getDetail once; the response fills the cover, title, schedule and sign-up count, then
- * appends one circular avatar per student to flStudent. The four entry rows share onViewClicked,
+ * and runs getDetail; onRestart runs it again whenever the teacher comes back to this screen. Each
+ * response fills the cover, title, schedule and sign-up count, then replaces the avatars in
+ * flStudent with one circular avatar per student. The four entry rows share onViewClicked,
  * which passes the id to the chosen screen. StudentWorkActivity also gets the id under "node", the
  * key that screen reads.
  */
@@ -59,6 +60,16 @@
         getDetail();
     }
 
+    /**
+     * Coming back from one of the four linked screens may have changed the roster, the sign-up
+     * count or the schedule, so the detail is fetched again and the page redrawn from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
 
 
     /**
@@ -92,57 +103,82 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fetches the course detail and redraws the page from it. It runs from init and again from
+     * onRestart; each response replaces what an earlier one drew instead of adding to it.
+     */
     private void getDetail() {
         TeacherEngine.CourseDetails(id)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<TeacherUserCourseDetailBean>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(TeacherUserCourseDetailBean result) {
-                        // A null result skips everything. Otherwise the course block and the
-                        // student block are each checked for null on their own, so one can render
-                        // without the other.
+                        // A null result skips everything and leaves the page as it was last drawn.
+                        // Otherwise the course block and the student block are bound on their own,
+                        // so one can render without the other.
                         if (result != null) {
-                            TeacherUserCourseBean courseBean = result.getCourse();
-                            if (courseBean != null) {
-                                ImageLoadUtil.loadImage(getContext(), "https://media.example/" + courseBean.getThumbnail(), ivPic);
-                                tvLessonName.setText(courseBean.getTitle());
-                                // For example, week "Mon", start "19:00" and end "20:00" give "Mon
-                                // 19:00-20:00".
-                                tvLessonTime.setText(courseBean.getWeek() + " " + courseBean.getStart_time() + "-" + courseBean.getEnd_time());
-                                // The sign_up count is placed inside the fixed surrounding text.
-                                tvStudentNum.setText("等" + courseBean.getSign_up() + "人报名");
-                            }
-                            List<TeacherStudentBean> studentList = result.getStudent();
-                            if (studentList != null && !studentList.isEmpty()) {
-                                // Earlier avatars are drawn above later ones
-                                int z = 5;
-                                // z starts at 5 and drops by one per avatar: the first gets 5, the
-                                // sixth 0 and the seventh -1. The values keep falling, so the
-                                // stacking order holds for any number of students.
-                                for (int i = 0; i < studentList.size(); i++) {
-                                    TeacherStudentBean bean = studentList.get(i);
-                                    QMUIRadiusImageView imageView = new QMUIRadiusImageView(getContext());
-                                    imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    // The 2dp white border and the 52dp size are converted to
-                                    // pixels at runtime for the current screen density.
-                                    imageView.setBorderWidth(SizeUtils.dp2px(2));
-                                    imageView.setCircle(true);
-                                    imageView.setZ(z--);
-                                    // LinearLayout.LayoutParams here only carries the fixed width
-                                    // and height for each avatar.
-                                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(52), SizeUtils.dp2px(52));
-                                    imageView.setLayoutParams(params);
-                                    ImageLoadUtil.loadImage(getContext(), "https://media.example/" + bean.getAvatar(), imageView);
-                                    // Avatars are appended without clearing flStudent. getDetail
-                                    // runs once from init, so each student appears once per
-                                    // activity creation.
-                                    flStudent.addView(imageView);
-                                }
-                            }
+                            bindCourse(result.getCourse());
+                            bindStudents(result.getStudent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the cover, title, schedule and sign-up count. A null course leaves these views as they
+     * are, so a refresh without a course block keeps the last values shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCourse(TeacherUserCourseBean courseBean) {
+        if (courseBean == null) {
+            return;
+        }
+        ImageLoadUtil.loadImage(getContext(), "https://media.example/" + courseBean.getThumbnail(), ivPic);
+        tvLessonName.setText(courseBean.getTitle());
+        // For example, week "Mon", start "19:00" and end "20:00" give "Mon
+        // 19:00-20:00".
+        tvLessonTime.setText(courseBean.getWeek() + " " + courseBean.getStart_time() + "-" + courseBean.getEnd_time());
+        // The sign_up count is placed inside the fixed surrounding text.
+        tvStudentNum.setText("等" + courseBean.getSign_up() + "人报名");
+    }
+
+    /**
+     * Replaces the avatars in flStudent with one per student in the list. The old avatars are
+     * removed first, so a repeated fetch never shows a student twice, and a null or empty list
+     * leaves flStudent empty.
+     */
+    private void bindStudents(List<TeacherStudentBean> studentList) {
+        flStudent.removeAllViews();
+        if (studentList == null || studentList.isEmpty()) {
+            return;
+        }
+        // Earlier avatars are drawn above later ones
+        int z = 5;
+        // z starts at 5 and drops by one per avatar: the first gets 5, the
+        // sixth 0 and the seventh -1. The values keep falling, so the
+        // stacking order holds for any number of students.
+        for (int i = 0; i < studentList.size(); i++) {
+            flStudent.addView(createAvatar(studentList.get(i), z--));
+        }
+    }
+
+    /**
+     * Builds one circular, white-bordered avatar for a student at the given stacking height.
+     */
+    private QMUIRadiusImageView createAvatar(TeacherStudentBean bean, int z) {
+        QMUIRadiusImageView imageView = new QMUIRadiusImageView(getContext());
+        imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The 2dp white border and the 52dp size are converted to
+        // pixels at runtime for the current screen density.
+        imageView.setBorderWidth(SizeUtils.dp2px(2));
+        imageView.setCircle(true);
+        imageView.setZ(z);
+        // LinearLayout.LayoutParams here only carries the fixed width
+        // and height for each avatar.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(52), SizeUtils.dp2px(52));
+        imageView.setLayoutParams(params);
+        ImageLoadUtil.loadImage(getContext(), "https://media.example/" + bean.getAvatar(), imageView);
+        return imageView;
     }
 
     @Override
